The detection report list shows every formaldehyde reading in the same style, so a reading above the safe level looks exactly like a harmless one. Users scanning a long list of rooms have to compare each number against the limit in their head. The list should optionally take a formaldehyde limit and make readings above it stand out in a warning colour, red by default and changeable by the screen that owns the list. Screens that do not set a limit must look and behave exactly as they do now.

The adapter builds each row in getView by inflating item_jiancedate, filling the ViewHolder's text views, and writing the formaldehyde value from getHcho. That value is parsed with Float.valueOf into jiaquandata and then formatted with the "##0.00" pattern into jiaquan, which goes into jiaquantext. Nothing looks at the size of the number: 0.02 and 0.35 come out in the same colour, whatever the layout gives that text view. For a report whose whole point is to judge air quality, the row never tells you which rooms are a problem.

The wanted behaviour is opt-in. An adapter built with the existing two-argument constructor must render exactly as today, so the default is "no limit" and no colour is touched. A caller that cares passes a limit, and any reading strictly above it gets a warning colour on jiaquantext only. Room, temperature, humidity and time stay as they are.

I keep the limit as two fields, a boolean hasHchoLimit and a float hchoLimit, rather than using a sentinel such as a negative number or NaN to mean "off". Zero and negative limits are odd but a sentinel would make one of them silently mean something else, and the boolean reads plainly in the check. The colour lives in overLimitColor, starting at Color.RED from android.graphics, which is part of the platform and needs one new import.

For callers there are two entry points. A three-argument constructor takes the limit directly, delegating to the existing constructor and then to setHchoLimit, so both paths share one piece of logic. Separately, setHchoLimit, clearHchoLimit and setOverLimitColor let a screen change things after the list is shown; each calls notifyDataSetChanged so the visible rows are rebuilt with the new rule. Calling notifyDataSetChanged from inside the constructor is harmless because no list view is observing the adapter yet. A getter, getHchoLimit, is not needed for the feature, so I leave it out.

The check itself goes right after jiaquantext receives its text: if hasHchoLimit is set and jiaquandata is greater than hchoLimit, call setTextColor with overLimitColor. Because getView inflates a fresh view for every row instead of reusing the passed-in view, I do not need an else branch that resets the colour; a row that is not over the limit simply keeps the layout's colour. If row recycling is introduced later, that else branch would have to be added, and I note that in the reasoning rather than writing speculative code now.

A question is which number to compare: the raw parsed float or the rounded display string. I compare jiaquandata, the raw value. Parsing jiaquan back would depend on DecimalFormat's locale, which might use a comma as the decimal separator and then fail in Float.valueOf. The raw value is also what the meter actually reported. The cost is a visible corner case: with a limit of 0.08, a reading of "0.0804" parses to about 0.0804, displays as "0.08" and is flagged red, because 0.0804 is greater than 0.08. I accept that; the display is rounded, the measurement is not, and it errs toward warning.

The comparison is strict. A reading of "0.08" with a limit of 0.08 parses to the same float as the limit literal, so jiaquandata > hchoLimit is false and the row stays in its normal colour. That matches the usual meaning of "exceeds the limit". If a caller passes NaN as the limit, every comparison is false and nothing is flagged, which is a safe failure rather than painting every row red.

To show the difference concretely: with the two-argument constructor and a record whose getHcho is "0.3", today the row shows "0.30" in the layout colour, and after the change it still shows "0.30" in the layout colour because hasHchoLimit is false. With the three-argument constructor and a limit of 0.1f, the same record shows "0.30" in red, while a record with "0.0456" shows "0.05" in the layout colour since 0.0456 is not above 0.1.

Nothing else in getView changes. The existing failure modes stay: a non-numeric getHcho still throws NumberFormatException from Float.valueOf before the colour check is reached, and a time string shorter than nine characters still throws from substring. Those are separate concerns and not what this feature is about. getCount, getItem and getItemId are untouched.

The header comment describes what each row shows, so it needs one more sentence saying that readings strictly above a configured limit are shown in a warning colour, red unless changed, and that without a limit the layout colour is kept. Otherwise the comment would be incomplete about the row's appearance.

A test should pin down four things: with no limit, jiaquantext's colour is whatever the layout sets; with a limit of 0.1f, a "0.3" reading gets Color.RED and a "0.05" reading does not; a reading equal to the limit is not flagged; and after setOverLimitColor with another colour, flagged rows use that colour, while clearHchoLimit returns all rows to the layout colour.

@@ -3,11 +3,14 @@
  * temperature, humidity, formaldehyde reading and a shortened time string from the record at that
  * position. The record list is only read, never changed. A null list makes the adapter report zero
  * rows. Each row is built from a fresh layout inflation, and its view references are kept in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. When a formaldehyde limit is set, readings strictly above it
+ * are shown in a warning colour (red unless changed); with no limit set, readings keep the colour
+ * given by the layout.
  */
 package com.work.formaldehyde.activityadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,24 @@
         this.context = context;
     }
 
+    /**
+     * 带甲醛超标提示的构造方法
+     *
+     * @param limit 甲醛上限，读数大于该值时以警示色显示
+     */
+    public JianCeDateAdapter(ArrayList<JianCeDateModel.data> list, Context context, float limit) {
+        this(list, context);
+        setHchoLimit(limit);
+    }
+
     ArrayList<JianCeDateModel.data> list;
     Context context;
+    //是否设置了甲醛上限，未设置时不做超标提示
+    boolean hasHchoLimit = false;
+    //甲醛上限
+    float hchoLimit;
+    //超标读数的文字颜色
+    int overLimitColor = Color.RED;
 
     @Override
     public int getCount() {
@@ -58,6 +77,31 @@
         return i;
     }
 
+    /**
+     * 设置甲醛上限，读数严格大于该值时以警示色显示，并刷新列表
+     */
+    public void setHchoLimit(float limit) {
+        this.hchoLimit = limit;
+        this.hasHchoLimit = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消甲醛上限，所有读数恢复布局中的颜色，并刷新列表
+     */
+    public void clearHchoLimit() {
+        this.hasHchoLimit = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置超标读数的文字颜色，并刷新列表
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.item_jiancedate, null);
@@ -77,6 +121,11 @@
         viewHolder.wendutext.setText(list.get(i).getTemp());
         viewHolder.shidutext.setText(list.get(i).getHumidity());
         viewHolder.jiaquantext.setText(jiaquan + "");
+        // The raw reading, not the rounded text, is compared. Each row is freshly inflated, so a
+        // reading within the limit simply keeps the layout's colour.
+        if (hasHchoLimit && jiaquandata > hchoLimit) {
+            viewHolder.jiaquantext.setTextColor(overLimitColor);
+        }
         // Only the first nine characters are shown, so "abcdefghijk" displays as "abcdefghi". A
         // time string shorter than nine characters throws StringIndexOutOfBoundsException.
         viewHolder.timetext.setText(list.get(i).getTimes().substring(0, 9));
